Setting up a musician rank page means passing positional arguments to one of several factory methods. Two adjacent booleans are easy to swap, unused options must be filled with null, and choosing a tab is only possible through the six-argument form. Two of those methods also repeat the same option-storing code, so a new option would have to be added twice. Let callers name just the options they need and leave the rest at their defaults, with the setup kept in one place. Existing factory methods must keep their signatures and produce the same pages.

Four static factories create this fragment, and two of them do the real work. createInstanceWithTab and createInstanceWithCallback each create a MusicianRankFragment, fill a Bundle, attach the bundle, the header listener and the follow controller, and call setLoadOnVisible. The only difference in effect is that createInstanceWithTab also writes key_rank_tab_id and key_rank_sub_tab_id. Everything else is the same code written twice, so any option added later has to go into both bodies, and forgetting one of them would give pages that differ only by which factory was used.

The call side is the other weak spot. isHistory and hasHistoryDay sit next to each other, both plain booleans with similar names, yet they mean different things: the first is stored under key_is_living_room and drives the dark skeleton and white icon, the second is stored under key_is_history and chooses the endpoint and header visibility. Swapping them compiles without complaint and gives a page with the wrong look and the wrong data. Nothing at the call tells a reader which is which.

The callers show how this plays out. The live module service passes false, false, two ids, null, null to createInstanceWithTab, and the history activity passes false, true, two ids, itself and null. Both are correct, but a reader has to count positions to see that.

The shape I want is a small nested Builder whose methods carry the option names: historyMode, historyDay, tab, headerListener and followController, finished by build. Every field starts at a neutral value, so a caller mentions only what it changes. I considered one more factory with a different argument list, but that adds another positional signature to the four already there and still leaves the booleans side by side. A private helper shared by the two long factories would cure the repetition, but not the call sites.

The factories stay public with the same parameters, and each becomes a single expression on the Builder. This also flattens the delegation: today createDefaultInstance goes to createInstance, which goes to createInstanceWithCallback, with false and null filled in along the way. Afterwards each one states directly which options it sets. Existing Java and Kotlin callers need no change, and I see no reason to deprecate the old forms as part of this work.

The bundle is the contract I must not disturb. The presenter takes its arguments from the fragment's data bundle, so the four key strings stay literally as they are, including the odd pairing of historyMode with key_is_living_room. Renaming that key to match the option would look tidier, but it would silently break the reader on the other side. I keep a short comment beside the keys in build to say so, since the mismatch invites a well-meant cleanup.

Whether the tab ids are present matters as well as their values. createInstanceWithCallback writes no tab keys at all, and the presenter then probably uses fallback ids of its own. If the Builder always wrote its int fields, a page without a chosen tab would carry 0 and 0, and that fallback would be bypassed. So tab records that it was called, and build writes the two ids only in that case. I use a flag and not a reserved number, because createInstanceWithTab accepts any int today, including 0 and negative values, and all of them must still be stored.

tab takes both ids in one call on purpose. The present code never stores one without the other, and two separate setters would allow a half-chosen state that no factory can produce. How the presenter treats a lone tab id would still have to be checked, so I prefer not to open that door. The two booleans are different: both are always written today, also when false, and build keeps writing them always.

Take createInstanceWithTab(false, true, 7, 2, listener, null). Under the present lines the bundle holds key_is_living_room as false, key_is_history as true, key_rank_tab_id as 7 and key_rank_sub_tab_id as 2; the header listener is set, the follow controller is null, and setLoadOnVisible receives false. Under the new lines the factory passes the same values through historyMode, historyDay, tab, headerListener and followController, and build produces the same four entries and the same setter calls.

Now take createDefaultInstance(true). Today it ends up in createInstanceWithCallback with true, false, null and null, so the bundle has key_is_living_room as true and key_is_history as false, and no tab keys. With the Builder only historyMode(true) is called; historyDay keeps its default of false and is still written, the tab flag stays false so no ids appear, and both listeners are passed on as null. The outcome is the same, reached without the intermediate hops.

The setLoadOnVisible call deserves care. Both long factories pass isHistory to it, and the existing comment says that initView later sets it to true whatever value is passed. It is tempting to drop the call or pass true right away. But the value does hold between creation and initView, and base class code could probably look at it in that window. I keep passing the history mode value and carry the comment along, so this work stays free of a behaviour change in loading.

build creates a fresh Bundle and a fresh fragment every time. If one Builder is used twice, the two pages do not share a bundle, so a later write to one cannot leak into the other. They do share the listener and controller references, which is what a caller handing over the same objects would expect. The Builder itself is a plain short-lived object with no Android state in its fields.

The comment at the top of the file says that the factory methods put the options into the bundle. That is no longer the whole story, so it has to name the Builder and tie the old argument names to the new option names. The remaining sentences about the two keys and what they drive still hold. The Builder's own comment should list the defaults, because leaving an option out is now a meaningful choice.

A test should pin the bundle contents per factory: the exact keys and values for createInstanceWithTab, and for the other three the absence of both tab keys, not merely a value of zero. It should also cover tab(0, 0), which must store two zeros, and show that a Builder with no options gives both booleans as false. Finally, two build calls on one Builder should return different fragments with different bundles. These checks need Bundle to work for real, so they probably belong with whatever Android-capable test setup the project uses.

@@ -1,6 +1,8 @@
 /*
- * Fragment showing a musician rank list; its factory methods put the options into a data bundle
- * that MusicianRankFragmentPresenter reads when it is attached. The isHistory argument is stored
+ * Fragment showing a musician rank list; its Builder puts the options into a data bundle that
+ * MusicianRankFragmentPresenter reads when it is attached, and the factory methods go through the
+ * Builder. Their isHistory and hasHistoryDay arguments are its historyMode and historyDay options.
+ * The isHistory argument is stored
  * under key_is_living_room and drives the dark skeleton and white icon through isHistoryMode.
  * hasHistoryDay is stored under key_is_history and chooses the history endpoint and header
  * visibility through hasMoreData. Loading is deferred until the fragment is visible and is not
@@ -29,7 +31,7 @@
      * Default instance: no header listener, no follow controller, no history-day mode.
      */
     public static MusicianRankFragment createDefaultInstance(boolean isHistory) {
-        return createInstance(isHistory, false, null);
+        return new Builder().historyMode(isHistory).build();
     }
 
     /**
@@ -42,24 +44,17 @@
                                                              int subTabId,
                                                              RankHeaderListener listener,
                                                              FollowController userActionListener) {
-        MusicianRankFragment fragment = new MusicianRankFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("key_is_living_room", isHistory);
-        bundle.putBoolean("key_is_history", hasHistoryDay);
-        bundle.putInt("key_rank_tab_id", tabId);
-        bundle.putInt("key_rank_sub_tab_id", subTabId);
-
-        fragment.setDataBundle(bundle);
-        fragment.setHeaderListener(listener);
-        fragment.setUserActionListener(userActionListener);
-        // initView later sets this to true whatever value is passed here.
-        fragment.setLoadOnVisible(isHistory);
-        return fragment;
+        return new Builder()
+                .historyMode(isHistory)
+                .historyDay(hasHistoryDay)
+                .tab(tabId, subTabId)
+                .headerListener(listener)
+                .followController(userActionListener)
+                .build();
     }
 
     public static MusicianRankFragment createInstance(boolean isHistory, boolean hasHistoryDay, RankHeaderListener listener) {
-        return MusicianRankFragment.createInstanceWithCallback(isHistory, hasHistoryDay, listener, null);
+        return new Builder().historyMode(isHistory).historyDay(hasHistoryDay).headerListener(listener).build();
     }
 
     /**
@@ -69,17 +64,12 @@
                                                                   boolean hasHistoryDay,
                                                                   RankHeaderListener listener,
                                                                   FollowController userActionListener) {
-        MusicianRankFragment fragment = new MusicianRankFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("key_is_living_room", isHistory);
-        bundle.putBoolean("key_is_history", hasHistoryDay);
-
-        fragment.setDataBundle(bundle);
-        fragment.setHeaderListener(listener);
-        fragment.setUserActionListener(userActionListener);
-        fragment.setLoadOnVisible(isHistory);
-        return fragment;
+        return new Builder()
+                .historyMode(isHistory)
+                .historyDay(hasHistoryDay)
+                .headerListener(listener)
+                .followController(userActionListener)
+                .build();
     }
 
     @Override
@@ -154,4 +144,68 @@
     public boolean isFollowEnabled() {
         return true;
     }
+
+    /**
+     * Names the options of a musician rank page, so a caller sets only what differs from the
+     * defaults: no history mode, no history day, no tab ids, no header listener and no follow
+     * controller.
+     */
+    public static final class Builder {
+        private boolean historyMode;
+        private boolean historyDay;
+        private boolean tabChosen;
+        private int tabId;
+        private int subTabId;
+        private RankHeaderListener headerListener;
+        private FollowController followController;
+
+        /** Dark skeleton and white icon. */
+        public Builder historyMode(boolean historyMode) {
+            this.historyMode = historyMode;
+            return this;
+        }
+
+        /** History endpoint and visible header. */
+        public Builder historyDay(boolean historyDay) {
+            this.historyDay = historyDay;
+            return this;
+        }
+
+        /** Without this call no tab ids are stored and the presenter uses its own fallback. */
+        public Builder tab(int tabId, int subTabId) {
+            this.tabChosen = true;
+            this.tabId = tabId;
+            this.subTabId = subTabId;
+            return this;
+        }
+
+        public Builder headerListener(RankHeaderListener headerListener) {
+            this.headerListener = headerListener;
+            return this;
+        }
+
+        public Builder followController(FollowController followController) {
+            this.followController = followController;
+            return this;
+        }
+
+        public MusicianRankFragment build() {
+            // The presenter reads these keys, so the strings must stay as they are.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("key_is_living_room", historyMode);
+            bundle.putBoolean("key_is_history", historyDay);
+            if (tabChosen) {
+                bundle.putInt("key_rank_tab_id", tabId);
+                bundle.putInt("key_rank_sub_tab_id", subTabId);
+            }
+
+            MusicianRankFragment fragment = new MusicianRankFragment();
+            fragment.setDataBundle(bundle);
+            fragment.setHeaderListener(headerListener);
+            fragment.setUserActionListener(followController);
+            // initView later sets this to true whatever value is passed here.
+            fragment.setLoadOnVisible(historyMode);
+            return fragment;
+        }
+    }
 }
